When the count entered in the position change dialog is marked as wrong, sending the position does nothing at all. The user presses send, sees no reaction, and has to work out alone that the count must be corrected first. If the rejection-notes dialog is open at that moment, it also stays on top of the field that needs fixing.

A refused send should take the user back to the count: close the notes dialog if it is open, put the focus on the count with its current text selected, and bring up the keyboard where the platform allows it. Accepted sends must behave as they do now.

sendRejectedPosition has a single branch. When haveEnteringError is false, it passes position to listener.onReceiveRejectedPosition and hides the notes dialog if there is one. When haveEnteringError is true, the method falls through and returns. Refusing to send a wrong count is correct, but the refusal is completely silent, so pressing send looks the same as a press that was never registered.

The flag makes this state last. According to the comment on haveEnteringError, only showEnterError sets it, and every text change resets it to false. The only way out of a refused send is therefore to change the text of the count field. That makes returnedCountText the right place to send the user, and nothing in the present branch leads there.

The notes dialog makes it worse. showPositionRejectionNotes stores it in the dialog field, and today it is hidden only on the accepted path. If a send is refused while that dialog is on screen, it stays above the count. Focusing the field beneath it would help nobody, because another window still holds the window focus. So the refused path has to close the notes dialog first and then deal with the field.

I considered showing a toast or a second error message instead. A message would explain the refusal, but the user would still have to find the field, tap it and delete the old value. Moving to the field with its text selected does all of that at once, and it needs no new wording. I also leave haveEnteringError untouched on a refused send: the count is still wrong, and the next real text change already resets the flag.

Take a count of "12" that has been marked as wrong, so haveEnteringError is true. At present, a send leaves "12" where it is, calls no listener, and keeps any open notes dialog on screen. With the new branch, the listener is still not called, but the notes dialog is hidden, returnedCountText has the focus, and "12" is selected. Typing 5 then produces "5", whereas typing it with the cursor at the end would have produced "125". If the same "12" is not marked as wrong, the send goes to listener.onReceiveRejectedPosition with position and then runs dialog?.hide(), exactly as before.

Hiding the notes dialog needs some care. The dialog field can still refer to a dialog that the user has already dismissed, and what hide does in that case is defined in BaseDialog and would have to be checked. I avoid the question on the refused path by calling hide only when the stored dialog is still added. I then set the field to null, so that a later accepted send does not hide the same dialog a second time. If the user opens the notes again, showPositionRejectionNotes probably stores a fresh dialog there anyway.

The keyboard is the awkward part, because a request to show it is ignored when the field's window does not have the window focus. If no other dialog is on top, the window already has it, and I can ask straight away. If the notes dialog has just been hidden, the window focus comes back only later, so I wait for it with an OnWindowFocusChangeListener that removes itself on the first gain. In both cases the request is posted to the field, so that the input method has time to register the newly focused view.

That listener needs API 18, and this file already checks Build.VERSION.SDK_INT, which suggests that older devices are supported. I guard the listener in the same way. On a device below API 18, a refused send made from under the notes dialog still closes that dialog, focuses the field and selects the text, but the keyboard does not open by itself. An empty count needs no special case, since selectAll on empty text simply selects nothing.

Nothing changes for callers. DetailsFragment builds this dialog from a binding, its presenter and a position, and that constructor stays as it is. The new helpers are private, and sendRejectedPosition keeps its signature. Two field comments do become inaccurate, though: the one saying that the method does nothing while the flag is true, and the one describing when the notes dialog is hidden. Both have to describe the refused path as well.

A test should set haveEnteringError to true with "12" in the field, call sendRejectedPosition, and check that the listener receives nothing, that the field is focused, that the selection runs from 0 to 2, and that the flag is still true. A second test should do the same with the notes dialog open and check that it closes. A third should cover the accepted path, with one listener call carrying the same position object. Whether the keyboard really appears is better checked by hand on a device, because it depends on the window focus and on the installed input method.

@@ -9,6 +9,7 @@
  */
 package com.calvinix.quick_start.app.ui.task.fragments.details.dialogs.position_change_count
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -17,6 +18,8 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.calvinix.quick_start.R
@@ -46,10 +49,10 @@
     var fieldChecker = FieldChecker(true)
     lateinit var mBinding : DialPositionRejectBinding
     // Holds the rejection-notes dialog opened by showPositionRejectionNotes; sendRejectedPosition
-    // hides it if one was opened.
+    // hides it if one was opened. A refused send also drops the reference.
     private var dialog : BaseDialog ?= null
-    // Set only by showEnterError; while it is true, sendRejectedPosition does nothing, and every
-    // text change resets it to false.
+    // Set only by showEnterError; while it is true, sendRejectedPosition sends nothing and returns
+    // the user to the count field instead. Every text change resets it to false.
     var haveEnteringError = false
     lateinit var listener : DialogListener
     lateinit var position: PositionModel
@@ -136,6 +139,41 @@
         if (l_drawable != null) l_drawable.setBounds(0, 0, l_drawable.intrinsicWidth, l_drawable.intrinsicHeight)
         return l_drawable
     }
+    // bring the user back to the count field after a refused send
+    private fun returnToCountField()
+    {
+        // The notes dialog would cover the field. It may already have been dismissed by the user,
+        // so it is hidden only while it is still added.
+        val notes = dialog
+        if(notes != null && notes.isAdded) notes.hide()
+        dialog = null
+        val field = mBinding.returnedCountText
+        field.requestFocus()
+        // With the old value selected, the next typed digit replaces it.
+        field.selectAll()
+        if(field.hasWindowFocus()) showKeyboard(field)
+        else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+        {
+            // The keyboard cannot open until the window gets its focus back from the notes dialog.
+            field.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener
+            {
+                override fun onWindowFocusChanged(hasFocus: Boolean)
+                {
+                    if(!hasFocus) return
+                    field.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    showKeyboard(field)
+                }
+            })
+        }
+    }
+    private fun showKeyboard(field: View)
+    {
+        // Posted, so that the input method already knows the newly focused view.
+        field.post {
+            val inputManager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
     /******************************************************  V I E W  ******************************************************************/
     // rejected list of position list
     override fun showPositionRejectionNotes()
@@ -173,5 +211,7 @@
             listener.onReceiveRejectedPosition(position)
             dialog?.hide()
         }
+        // The error state stays as it is; only a text change resets it.
+        else returnToCountField()
     }
 }
